The default start point of a gradient built from a point array is the plain average of the vertices. It is not the centre of the shape those points outline, so a polygon with clustered vertices, or one closed by repeating its first point, gets a visibly off-centre start point. For example, a square given as five points, with the first point repeated at the end, lands at (1.6,1.6) instead of (2,2). The start point should be the centroid of the enclosed area. Point sets that enclose no usable area should still get a sensible, finite centre.

The point-array constructor validates the array, clones it and copies `computeCentroid(this.points)` into `startPoint`. That start point is the focus a path gradient blends out from, and both `PathGradient` and `MultiStopGradient` inherit it. Right now `computeCentroid` gives every vertex a weight of 1/n and sums them. Its own comment admits that a repeated point counts once for each time it appears.

That is the weakness. The points describe the outline of a filled figure, but the average depends on how the outline is sampled, not on the figure. A square given as (0,0), (4,0), (4,4), (0,4), (0,0) is a common way to write a closed path. Today it yields x = (0+4+4+0+0)/5 = 1.6 and likewise y = 1.6, so the focus is pulled toward the duplicated corner. Any outline with many vertices along one side and few along the other drifts the same way.

What I want is the area centroid of the polygon, with the last point implicitly joined back to the first. The shoelace formula gives it in one pass. For each edge I take the cross product of its endpoints. The sum of those is twice the signed area, and the cross products weighted by (x0+x1) and (y0+y1) give the moment sums. The centroid is those sums divided by three times the twice-area.

A duplicated closing point forms a zero-length edge whose cross product is zero, so it drops out by itself. Consecutive duplicates anywhere in the outline vanish the same way. Orientation does not matter either: a clockwise outline flips the sign of both the area and the moments, and the ratio stays the same.

Working through the square with the new formula, the non-zero edges are (4,0)→(4,4) and (4,4)→(0,4), each with a cross product of 16. That gives a twice-area of 32, x moment 8·16 + 4·16 = 192 and y moment 4·16 + 8·16 = 192. Dividing by 3·32 = 96 gives (2,2), the true centre.

The triangle (0,0), (4,0), (2,6) from the old comment still gives (2,2). Only the edge (4,0)→(2,6) has a non-zero cross product of 24, the moments are 6·24 = 144 each, and 144/72 = 2. So for a plain triangle, where vertex average and area centroid agree, nothing moves.

I compute the sums relative to the first point and add it back at the end. Cross products of large absolute coordinates lose precision when they nearly cancel. Shifting the origin onto the figure keeps the products in the range of its own size. It costs nothing and does not change the exact result.

The area formula breaks down when there is no area. Validation only guarantees at least two points. Two points, any set of collinear points, all-coincident points, and self-crossing outlines whose positive and negative lobes cancel (a symmetric bow-tie) all give a twice-area of zero or nearly zero. Dividing by that would produce infinities or a point far outside the figure.

For those cases I keep the current behaviour and fall back to the vertex average, moved into its own helper with the same 1/n weighting and the same double-then-float arithmetic. A two-point gradient therefore keeps exactly the midpoint it gets today. Collinear points (0,0), (2,0), (4,0) still give (2,0).

Deciding "nearly zero" needs a scale, because coordinates may be in any unit. I compare the absolute twice-area against a small constant times the square of the larger side of the bounding box. That makes the test independent of units and translation. A bounding box of zero size turns the limit into zero, and a zero area still counts as degenerate because the comparison is less-or-equal. I could compare the area to a fixed absolute tolerance instead, but that would misjudge tiny figures as degenerate and huge near-collinear ones as real.

The other constructor is untouched. A gradient built from a `ShapeSource` keeps a null point array and default start and end points, so the class header only needs its description of the point constructor corrected. The comment in `computeCentroid` described per-vertex weighting, so it becomes false and has to be rewritten. The getter for the start point also deserves a short description of where the value comes from.

Callers see a different start point for point-array gradients whose vertex average and area centroid differ. That is the purpose of the change. Signatures, exceptions and the ordering of validation before cloning stay as they are.

A test should pin down several cases. The closed square with a repeated first point should give (2,2), and the triangle should give (2,2). Reversing the square's winding should give the same result. A two-point array should give its midpoint, three collinear points should give their average, and a symmetric bow-tie should fall back to the vertex average. A square translated by a large offset should still centre exactly on its translated middle.

@@ -1,8 +1,9 @@
 /*
  * Holds the geometry of a path gradient, given either as a point array or as a ShapeSource. The
- * point constructor validates and clones the array, puts the average of the points into the start
- * point and leaves path null. The shape constructor keeps the path and leaves points null, with
- * both end points at their default PathPoint values.
+ * point constructor validates and clones the array, puts the area centroid of the closed polygon
+ * the points describe into the start point (or the average of the points when they enclose no
+ * usable area) and leaves path null. The shape constructor keeps the path and leaves points null,
+ * with both end points at their default PathPoint values.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.gradients;
 
@@ -21,6 +22,10 @@
     private final PathPoint endPoint;
     private ShapeSource path;
 
+    // Relative limit below which twice the polygon area counts as zero, measured against the
+    // square of the larger side of the bounding box of the points.
+    private static final double AREA_EPSILON = 1e-9;
+
     protected PathGradientBase(PathPoint[] points)
     {
         this.startPoint = new PathPoint();
@@ -29,6 +34,7 @@
         // before the array is cloned.
         validatePoints(points);
         this.points = clonePoints(points);
+        // The start point is the centre of the area the points enclose, not of the vertices.
         computeCentroid(this.points).copyTo(this.startPoint);
     }
 
@@ -56,6 +62,10 @@
         return this.path;
     }
 
+    /**
+     * Returns the start point. For a gradient built from points it is the area centroid of the
+     * closed polygon, or the average of the points when they enclose no usable area.
+     */
     public PathPoint getStartPoint()
     {
         return this.startPoint;
@@ -91,10 +101,63 @@
 
     private static PathPoint computeCentroid(PathPoint[] points)
     {
+        // The points describe a closed polygon: the edge from the last point back to the first
+        // closes it. The centroid of the enclosed area comes from the shoelace sums, taken relative
+        // to the first point to keep precision for far-off coordinates. For (0,0), (4,0), (2,6) it
+        // is (2,2). An explicit closing point equal to the first only adds an edge of zero length,
+        // so (0,0), (4,0), (4,4), (0,4), (0,0) gives (2,2) and not the (1.6,1.6) of a plain average.
+        double originX = points[0].getX();
+        double originY = points[0].getY();
+        double twiceArea = 0.0;
+        double sumX = 0.0;
+        double sumY = 0.0;
+        for (int i = 0; i < points.length; i++)
+        {
+            PathPoint current = points[i];
+            PathPoint next = points[(i + 1) % points.length];
+            double x0 = current.getX() - originX;
+            double y0 = current.getY() - originY;
+            double x1 = next.getX() - originX;
+            double y1 = next.getY() - originY;
+            double cross = x0 * y1 - x1 * y0;
+            twiceArea += cross;
+            sumX += (x0 + x1) * cross;
+            sumY += (y0 + y1) * cross;
+        }
+        if (isDegenerate(points, twiceArea))
+        {
+            return computeVertexAverage(points);
+        }
+        double factor = 1.0 / (3.0 * twiceArea);
+        return new PathPoint((float) (originX + sumX * factor), (float) (originY + sumY * factor));
+    }
+
+    private static boolean isDegenerate(PathPoint[] points, double twiceArea)
+    {
+        // Collinear or coincident points, and outlines whose signed parts cancel out, enclose no
+        // usable area. The limit scales with the square of the larger side of the bounding box, so
+        // it does not depend on the units of the coordinates.
+        double minX = points[0].getX();
+        double maxX = minX;
+        double minY = points[0].getY();
+        double maxY = minY;
+        for (PathPoint point : points)
+        {
+            minX = Math.min(minX, point.getX());
+            maxX = Math.max(maxX, point.getX());
+            minY = Math.min(minY, point.getY());
+            maxY = Math.max(maxY, point.getY());
+        }
+        double span = Math.max(maxX - minX, maxY - minY);
+        return Math.abs(twiceArea) <= AREA_EPSILON * span * span;
+    }
+
+    private static PathPoint computeVertexAverage(PathPoint[] points)
+    {
         double dx = 0.0;
         double dy = 0.0;
         // Each point is weighted by 1/n and summed in double, then cast to float. For (0,0),
-        // (4,0), (2,6) the weight is 1/3 and the result is (2,2); a repeated point counts once for
+        // (2,0), (4,0) the weight is 1/3 and the result is (2,0); a repeated point counts once for
         // each time it appears.
         double coef = 1.0 / points.length;
         for (PathPoint point : points)
